Clicking a currency runs all of the selection handling inline in a nested anonymous listener. It looks up the same list entry three times and sits far deeper than the close-icon lambda beside it. The click behaviour should stay exactly as it is, but in a form that is easier to read and change.

Today the item click listener in showCurrencyPicker is an anonymous ListView.OnItemClickListener. Its body does four things. It dismisses the dialog. It calls currencyList.get(i) three separate times to read currencyFormat and currencyCode, and then currencyCode again for FeatureFlags.isoCurrencyCode. It writes the two preferences. Finally it wraps a runOnUiThread/Handler/recreate chain in two layers of try/catch. Because all of this sits inside an anonymous class inside the outer try, the recreate lambda ends up five levels deep. The repeated lookups also make it look as if three different entries might be involved.

I want to move the work a pick triggers into a private static method in the same class. It takes the activity and one CurrencyInfo. The listener then becomes a lambda, in the same style as the closeIcon listener just above it. It dismisses the dialog and passes currencyList.get(i) to the new method. That way the entry is fetched once, and the preference keys and delay sit in one readable place. I prefer this to just caching the entry in a local inside the anonymous class, because that would keep the deep nesting and the boilerplate class declaration. The method stays private, so nothing outside the class gains a new entry point.

The order of effects stays the same: dismiss, set isoCurrencyCode, store "selected_currency_format", store "selected_currency_code", then post the recreate 400 ms later on the main thread. Exceptions are caught and printed exactly as before. For example, if currencyList holds two entries and row 1 is tapped, both versions set isoCurrencyCode and "selected_currency_code" to entry 1's currencyCode and store its currencyFormat. An out-of-range position would still throw IndexOutOfBoundsException from get(i) before any preference is written, as it does now. The lambda parameter names do not clash with any local in showCurrencyPicker. The comment about the Handler moves along with the code it describes, and the comment about position i stays at the lookup.

A test should tap a row and check both preference values, FeatureFlags.isoCurrencyCode, and that the activity is recreated after the delay.

@@ -88,6 +88,20 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    /** Stores the chosen currency and recreates the activity shortly after. */
+    private static void applyCurrency(Activity activity, CurrencyInfo currency) {
+        FeatureFlags.isoCurrencyCode = currency.currencyCode;
+        Preferences.putString("selected_currency_format", currency.currencyFormat);
+        Preferences.putString("selected_currency_code",   currency.currencyCode);
+        try {
+            // The Handler is created inside runOnUiThread, so it posts to the main
+            // thread; recreate runs 400 ms later, and its failure is only printed.
+            activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
+                try { activity.recreate(); } catch (Exception e) { e.printStackTrace(); }
+            }, 400L));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     public static void showCurrencyPicker(Context context, Activity activity) {
         try {
             final Dialog popupDialog = new Dialog(context);
@@ -103,24 +117,11 @@
             popupDialog.show();
             // Closing through the icon dismisses without changing any setting.
             closeIcon.setOnClickListener(v -> popupDialog.dismiss());
-            currencyListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    popupDialog.dismiss();
-                    // Position i indexes currencyList directly, so the adapter rows must be in the
-                    // same order as the list.
-                    String currencyFormat = currencyList.get(i).currencyFormat;
-                    String currencyCode   = currencyList.get(i).currencyCode;
-                    FeatureFlags.isoCurrencyCode = currencyList.get(i).currencyCode;
-                    Preferences.putString("selected_currency_format", currencyFormat);
-                    Preferences.putString("selected_currency_code",   currencyCode);
-                    try {
-                        // The Handler is created inside runOnUiThread, so it posts to the main
-                        // thread; recreate runs 400 ms later, and its failure is only printed.
-                        activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
-                            try { activity.recreate(); } catch (Exception e) { e.printStackTrace(); }
-                        }, 400L));
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+            currencyListView.setOnItemClickListener((adapterView, view, i, l) -> {
+                popupDialog.dismiss();
+                // Position i indexes currencyList directly, so the adapter rows must be in the
+                // same order as the list.
+                applyCurrency(activity, currencyList.get(i));
             });
         } catch (Exception e) { e.printStackTrace(); }
     }
